After a copy is committed, the user only sees a summary naming both paths and the new revision. If the server accepts the copy but also reports a problem, typically a failing post-commit hook, that report is dropped and the copy looks entirely clean. The summary should also pass on what the server reported, so people know follow-up work may be needed. Summaries of clean copies must stay as they are.

The text handed to setMessage is built from three things: the two paths and _info.getNewRevision(). The SVNCommitInfo that doCopy returns carries more than the revision, though. Its getErrorMessage() holds an SVNErrorMessage when something went wrong around a commit, and the usual case is a post-commit hook that fails once the revision already exists. SVNKit does not throw for that, because the copy really has happened, so the commit info is where this operation can learn of it. The present code never asks, and a copy whose hook failed reads exactly like a flawless one.

I want the report in the summary itself, after the sentence that is there now. Throwing an SVNException would be wrong: the revision is committed, and a caller that sees a failure might retry. With failWhenDstExists passed as true, the retry would then fail because the destination is already there. Writing the report only to the log would keep it away from the person who made the copy. The progress handler may show some of this as an event, which I still have to check, but the closing summary should not depend on that.

An SVNErrorMessage can have a child, and with hooks the child often holds the useful part, namely what the script printed. So I walk the chain through getChildErrorMessage() and join the texts with a colon, rather than taking only the top message. Each text is trimmed, since hook output tends to end in a newline, and a null or blank text is skipped. Even if every text is blank, the summary still says that a problem was reported. I add no full stop at the end, because the server's text may bring its own punctuation.

Take trunk/a copied to tags/b as revision 42. Today the summary is "Copied trunk/a to tags/b (42)." whatever the commit info holds. With no error message it stays exactly that, as the helper returns at once on null. If the error message says "post-commit hook failed" and its child says "mail relay down" followed by a newline, the new summary is "Copied trunk/a to tags/b (42). The server also reported a problem: post-commit hook failed: mail relay down". The wording is deliberately neutral, because the commit info does not promise that a hook is the cause.

The constructor and execute keep their signatures, so ChangesPanelController and RepoOperationsTest go on constructing the operation as they do. The comments describing the summary need to mention the extra part. A test should pin the unchanged text for a clean copy. A second one, against a local repository with a post-commit hook that prints a line and exits with an error, should check that the copy exists, that nothing is thrown and that the summary contains the printed line. How much of the hook's output arrives probably depends on the access protocol, so that test should look for the fragment and not compare the whole text.

@@ -2,11 +2,13 @@
  * Background task that copies a working-copy path to a repository URL with SVNKit and commits the
  * copy with the stored comment. The destination URL is the source's repository location with the
  * destination path put in its place. Afterwards the handler factory gets a summary text naming
- * both paths and the new revision.
+ * both paths and the new revision, followed by any problem the server reported along with the
+ * commit.
  */
 package talvatra;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNCopyClient;
 import org.tmatesoft.svn.core.wc.SVNCopySource;
@@ -49,10 +51,32 @@
     _info = _client.doCopy( new SVNCopySource[] { new SVNCopySource( SVNRevision.UNDEFINED, SVNRevision.WORKING, _pathResolver.toFile( sourceTarget ) ) },
                             _target.toUrl(), false, false, true, comment, null );
     // Example: copying trunk/a to tags/b, committed as revision 42, gives "Copied trunk/a to
-    // tags/b (42).", with the paths as PathUtils.toPathString renders them.
-    _options.setMessage(
-            new StringBuffer().append( "Copied " ).append( PathUtils.toPathString( sourceTarget ) ).
-                    append( " to " ).append( PathUtils.toPathString( destination ) ).
-                    append( " (" ).append( _info.getNewRevision() ).append( ")." ).toString() );
+    // tags/b (42).", with the paths as PathUtils.toPathString renders them. A problem that came
+    // back with the commit, such as a failed post-commit hook, is added behind that.
+    final StringBuffer _message;
+    _message = new StringBuffer().append( "Copied " ).append( PathUtils.toPathString( sourceTarget ) ).
+            append( " to " ).append( PathUtils.toPathString( destination ) ).
+            append( " (" ).append( _info.getNewRevision() ).append( ")." );
+    appendServerProblem( _message, _info.getErrorMessage() );
+    _options.setMessage( _message.toString() );
+  }
+
+  // The copy is committed even when the server reports a problem, so this only extends the summary.
+  // The texts of nested errors are joined, as the hook's own output is often in a child error.
+  private static void appendServerProblem( final StringBuffer _message, final SVNErrorMessage _problem )
+  {
+    if ( _problem == null )
+    {
+      return;
+    }
+    _message.append( " The server also reported a problem" );
+    for ( SVNErrorMessage _error = _problem; _error != null; _error = _error.getChildErrorMessage() )
+    {
+      final String _text = _error.getMessage();
+      if ( _text != null && _text.trim().length() > 0 )
+      {
+        _message.append( ": " ).append( _text.trim() );
+      }
+    }
   }
 }
